The provider logo sprite reacts to a touch anywhere across the full screen width, as long as the touch falls in the logo's vertical band. A tap near the screen edge, far from the logo and its site caption, still opens the provider's website in the browser, which is easy to trigger by accident. Only touches on the logo or the caption under it should count. Callers should also be able to widen that target by a margin in density pixels, so a small logo stays easy to hit. Without a margin, the vertical range must stay exactly as it is today.

Today `onDown` does two things before arming the press. It returns early when `isActive()` is false. Then it rejects only on y, with `y < top || y > top+getLogo().getHeight()+18*ResourceManager.getDensity()`. The x argument is stored for the drag check in `onMove`, but it never takes part in the hit test. The comment above that line says so outright: any x counts. Anything in that horizontal strip arms `isPushed`, and the next `onUp` starts an `ACTION_VIEW` intent for the provider link. The sprite is shown and hidden by the graphic processor, probably over other content, so a broad invisible strip that launches a browser is a real trap.

The visible content has a clear horizontal extent. `draw` places the logo bitmap at `center-getLogo().getWidth()/2`. It draws the site caption with a centre-aligned paint at `center`. The content therefore spans half the wider of the two on each side of `center`. The caption width is available from `text_paint.measureText(site)`, because that paint is the one used to draw it. The hit area should be that span horizontally, with the same vertical band as now.

I also want an optional touch margin. Logos are bitmaps of whatever size the resource manager returns. A narrow logo with a short site name could otherwise shrink the target to something awkward for a finger. The margin is given in density pixels, like every other size in this class (`16*`, `34*`, `18*`, `50*` density). The setter multiplies it by `ResourceManager.getDensity()` once and stores the result in pixels. Negative values are clamped to zero, because a negative margin would make the target smaller than what is drawn, and nobody wants that. The default is zero. With the default, the vertical limits are exactly today's `top` and `top + logo height + 18*density`, so the only change a caller notices without calling the setter is that touches beside the content no longer count.

For the rectangle itself I use `android.graphics.RectF`, which means a new import. A private helper fills one reusable `RectF` field, so the touch path does not allocate. I considered `RectF.contains(x, y)` for the test. It treats the right and bottom edges as exclusive. The current code accepts `y` equal to the bottom limit, because it only rejects `y >` that value. Switching to `contains` would quietly drop that edge row. So I keep explicit comparisons with the same shape as today's: reject when y is below `hit.top` or above `hit.bottom`, and likewise for x against `hit.left` and `hit.right`. All four edges stay inclusive, matching the current vertical behaviour.

The helper calls `getLogo()` and dereferences it. That is safe only because `onDown` runs it after the `isActive()` guard, which already requires a non-null logo. The Javadoc on `isActive()` says draw and onDown return early so neither dereferences a missing logo. I extend that sentence to cover the hit test, so the dependency is written down next to the guard.

I do not want to change the vertical formula, even though the caption's descenders reach slightly below the baseline at `top + logo height + 18*density`. Keeping the bottom limit where it is matches the task's promise that the vertical range stays put. The padding option is the intended way to grant more room. Likewise the top edge stays at `top` unless padding is set. With padding, the rectangle grows upward as well. That is consistent with "margin on every side", and it only applies when a caller asks for it.

Here is an example with density 2, a screen width of 480 and a 100 px logo. Then `top` is `(int)(34*2)` = 68, `center` is 240, and the bottom limit is 68 + 100 + 36 = 204. Say the site caption measures 140 px at that text size. Today a tap at (10, 150) is accepted because only y is checked, and lifting the finger opens the link. Under the new test, half the wider width is 70. The rectangle runs from x 170 to 310 and y 68 to 204, so (10, 150) is rejected and nothing opens. A tap at (240, 204) is accepted both before and after, because the bottom edge stays inclusive. If the caller sets a margin of 10 density pixels, that becomes 20 px. The rectangle then spans x 150 to 330 and y 48 to 224, so a tap at (160, 50) now arms the press.

Edge cases. An empty `site` measures as zero, so the logo width alone decides the span, which is what is drawn. A caption wider than the logo widens the target to the caption, which is right because the underlined text looks like the link. The margin is converted at setter time. If density were to change later, the stored pixel value would be stale. The rest of the class already captures density-derived `top` once in the constructor, so this follows the existing pattern rather than inventing a new one.

I leave `onMove` and `onUp` alone. The drag check still measures from the down point against `50*ResourceManager.getDensity()`. `isPushed` is still cleared on every up. The hit test only decides whether a press starts. A press that starts inside the rectangle and drags a little outside it still opens the link on release, as long as it stays within the drag limit. That is the same tolerance the sprite gives today, and changing it would be a separate decision.

Callers create the sprite with an activity, call `setInfo` with a logo id, site and link, and toggle `setVisible`. None of that changes. The new setter is optional, and the processor keeps working with the zero default. No names that other code may use are altered. `draw` also stays untouched, so rendering is identical.

A test should pin down several things. A touch with valid y but x outside the logo and caption span returns false from `onDown`. A touch at exactly the top and bottom limits still returns true, so the inclusive edges are preserved. The horizontal span follows the wider of logo and caption. A positive margin extends all four edges by the margin times density. A negative margin behaves like zero. A test also belongs on the inactive case: with no logo id, `onDown` must still return false without ever reaching the hit rectangle.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 
@@ -25,6 +26,9 @@
     Activity act = null;
     float x,y;
     float top,center;
+    // Extra margin in pixels around the logo and caption that still counts as a touch.
+    float touchPadding = 0;
+    RectF hitRect = new RectF();
     
     public ProviderInfoSprite(Activity actToLunch)
     {
@@ -61,8 +65,17 @@
     }
     
     /**
+     * Extra margin, in density pixels, added on every side of the logo and site caption when
+     * deciding whether a touch lands on the sprite. Negative values are treated as zero.
+     */
+    public void setTouchPadding(float densityPixels)
+    {
+        touchPadding = Math.max(0, densityPixels)*ResourceManager.getDensity();
+    }
+    
+    /**
      * Active only when visible, an id is set and ResourceManager returns a bitmap; draw and onDown
-     * both return early otherwise, so neither dereferences a missing logo.
+     * both return early otherwise, so neither they nor the hit test dereference a missing logo.
      */
     private Boolean isActive()
     {
@@ -74,6 +87,21 @@
     {
         if(imgId == 0) return null;
         return ResourceManager.getBitmap(imgId);
+    }
+    
+    /**
+     * Rectangle that accepts touches: as wide as the wider of the logo and the site caption,
+     * centered like draw places them, from the logo top down to 18 density pixels below it,
+     * grown by the touch padding on every side. Call only while isActive() holds.
+     */
+    private RectF getHitRect()
+    {
+        Bitmap logo = getLogo();
+        float halfWidth = Math.max(logo.getWidth(), text_paint.measureText(site))/2;
+        float bottom = top + logo.getHeight() + 18*ResourceManager.getDensity();
+        hitRect.set(center - halfWidth - touchPadding, top - touchPadding,
+                center + halfWidth + touchPadding, bottom + touchPadding);
+        return hitRect;
     }
 
     @Override
@@ -89,9 +117,11 @@
     {
         if(!isActive()) { return false; }
         
-        // Only the vertical band from top down to 18 density pixels below the logo is tested and
-        // any x counts, e.g. density 2 with a 100 px logo accepts y from 68 to 204.
-        if(y < top || y > top+getLogo().getHeight()+18*ResourceManager.getDensity()) { return false;}
+        // Only touches over the logo and caption count, edges included, e.g. density 2 with a
+        // 100 px logo, no padding and a caption narrower than the logo accepts y from 68 to 204
+        // and x within 50 px of the center.
+        RectF hit = getHitRect();
+        if(y < hit.top || y > hit.bottom || x < hit.left || x > hit.right) { return false;}
         this.x = x; this.y = y;
         isPushed = true;
         return true;
